The photo chooser sheet can only be restyled all at once. A builder that sets just one label, say the take-photo text, makes the sheet fail when it opens. Let callers customise any subset of the three labels: whatever is not supplied, including a null text or a zero size or color, should keep the layout's look. Fully specified labels must look as they do today.

When a builder is present, onCreateView copies text, color and size from it onto takeView, galleryView and cancelView without asking whether the caller supplied them. The text fields start as null and the size and color fields are ints, so they start at 0. For an untouched label the code therefore sets a null text, then calls getResources().getColor(0). Zero names no color resource, so that lookup throws Resources.NotFoundException and the sheet never opens. The existing comment admits this by demanding that all three setters be called, which forces a caller who wants one different word to restate every other label.

The defaults already tell me what was left out: null for a text, 0 for a size or a color. I prefer reading those over adding a flag per label, because it needs no new builder state and also works attribute by attribute, so someone can change only a label's wording and pass 0 for the other two values. Filling in default texts and colors inside Builder is the other option, but that would duplicate what the layout already holds and could drift from it. Leaving the inflated view alone is simpler. As the same three checks apply to each label, I put them in one private helper, applyLabelStyle, and call it three times.

Take a builder where only setTake("Camera", 18, someColor) is called, with someColor a valid color resource. Today takeView is styled, galleryView gets a blank text, and the color lookup for 0 throws. Afterwards takeView has the same text, color and 18sp size, while galleryView and cancelView stay as inflated. Now take setTake("Camera", 0, 0). Today it throws at the first color lookup; afterwards only the wording of takeView changes. If all three labels carry a text, a nonzero size and a valid color, every check passes and the same TextView calls happen in the same order as now.

Two inputs that do not fail today change meaning. A null text currently blanks the label, and a size of 0 is currently handed to setTextSize; both now mean that the layout's value stays. Neither seems a useful request for a tappable row, and a caller who really wants a blank label can still pass an empty string. I compare the size with 0 rather than testing for positive values, so any other number still goes to setTextSize. A nonzero color id that does not exist still throws, which is right because it is a caller's mistake. UserInfoActivity creates the fragment directly, so it probably has no builder and skips this block altogether.

The comment about calling all three setters becomes false and has to go, and Builder should say that its values are optional. A test should open the sheet with only one setter called and check that the other two labels keep the layout's text, color and size. It should also cover a text-only label and a fully specified builder, and confirm that clicks still reach itemClickHandler on unstyled labels.

@@ -94,19 +94,11 @@
 		TextView takeView = (TextView) view.findViewById(R.id.dialog_choose_photo_take);
 		TextView galleryView = (TextView) view.findViewById(R.id.dialog_choose_photo_gallery);
 		TextView cancelView = (TextView) view.findViewById(R.id.dialog_choose_photo_cancel);
-		// With a builder, all three setters must have been called. Each color is looked up as a
-		// resource id, and an unset field is 0, which names no color resource.
+		// The builder may style any subset of the labels. The rest keep the layout's look.
 		if (builder != null) {
-			takeView.setText(builder.takeText);
-			takeView.setTextColor(getResources().getColor(builder.takeTextColor));
-			// The one-argument setTextSize takes sp, which matches the builder's documented unit.
-			takeView.setTextSize(builder.takeTextSize);
-			galleryView.setText(builder.galleryText);
-			galleryView.setTextColor(getResources().getColor(builder.galleryTextColor));
-			galleryView.setTextSize(builder.galleryTextSize);
-			cancelView.setText(builder.cancelText);
-			cancelView.setTextColor(getResources().getColor(builder.cancelTextColor));
-			cancelView.setTextSize(builder.cancelTextSize);
+			applyLabelStyle(takeView, builder.takeText, builder.takeTextSize, builder.takeTextColor);
+			applyLabelStyle(galleryView, builder.galleryText, builder.galleryTextSize, builder.galleryTextColor);
+			applyLabelStyle(cancelView, builder.cancelText, builder.cancelTextSize, builder.cancelTextColor);
 		}
 		takeView.setOnClickListener(itemClickHandler);
 		galleryView.setOnClickListener(itemClickHandler);
@@ -115,6 +107,24 @@
 		return view;
 	}
 
+	/**
+	 * Applies only the values that were supplied. A null text, a size of 0 or a color of 0 leaves
+	 * that attribute as the layout defines it.
+	 */
+	private void applyLabelStyle(TextView label, String text, int textSize, int textColor) {
+		if (text != null)
+			label.setText(text);
+		if (textColor != 0)
+			label.setTextColor(getResources().getColor(textColor));
+		// The one-argument setTextSize takes sp, which matches the builder's documented unit.
+		if (textSize != 0)
+			label.setTextSize(textSize);
+	}
+
+	/**
+	 * Every setter is optional, and so is each value passed to it: use null for the text or 0 for
+	 * the size or color to keep what the layout defines.
+	 */
 	public static class Builder {
 		String takeText;
 		String galleryText;
